Receipts and payments carry source rows, each with an account, a contact, an amount and a description, but the screen never shows them. Saved sources go back exactly as they were loaded, so a wrong one cannot be corrected and a new entry cannot have any. Show the sources as their own section above the transactions, where they can be added, changed and deleted. Saving should be refused, with errors on the fields, when a source has neither account nor contact or its amount is not above zero. This applies to loaded sources too. Entries without sources must save as before.

The form already holds source rows in `sources`, a `SnapshotStateList<CashFlowSourceRowState>`, next to `transactions`. Its comment states the limitation plainly: the rows are filled only by `fill` and are sent back as loaded. In the `LazyColumn`, the header fields are followed directly by the row with the `add_row` text and the transaction type buttons. Nothing there draws a source, so the user saves data that the screen does not reveal.

The cause is simply that the form never got the other half of the feature. `addTransaction` exists for transactions, but sources have no counterpart, and the result of `validate` depends only on the party and on `transactions`. Since the state is already observable, the work is to add the missing form operations, a card and a check, and not to change how the entry is represented.

Take an entry loaded with one source: account 7, amount 500. Suppose the amount should be 300. Today the screen shows the header and then the transaction buttons, with no sign of the 500, and saving sends the 500 back. With the new section, the source has a card whose amount field is bound to the same `row.amount` state. Typing 300 there therefore changes the row that the form holds, and the request builders should need no change because they probably read those rows already; that is worth confirming.

The second example is about validation. Take a `CONTACT` form with contact 1, one valid cash row, and a source whose amount is 0. The present return expression looks at `partyError`, at whether `transactions` is empty and at the errors of the transaction rows, so it gives true. With the new check, `signum()` of 0 is 0, which satisfies `<= 0`. The source's amount field then gets `amountRequiredText` and `validate` gives false. With amount 300 and account 7 on that source, it gives true.

For the party of a source I require at least one of `accountId` and `contactId`. Both are nullable on the row, and a loaded row may carry either or both. Forcing exactly one would mean clearing a value that was saved on purpose, and a type switch like the one in the header would hide one of the two. Showing both choosers side by side keeps everything visible and lets the user decide.

The party error needs somewhere to live. `CashFlowSourceRowState` is declared elsewhere, and I do not want to rely on an error field that it may not have. I therefore keep a snapshot map in the form, `sourcePartyErrors`, keyed by the local row id. Being Compose state, it makes the card recompose when an error appears or goes away. The amount needs nothing new, because `row.amount` is a `FieldStates` with its own `error`, which `OperationTextField` already shows and clears on typing.

`validateSources` clears that map before it walks the rows. This matters after a reload: `fill` may replace the rows with new ones under new ids, and an old error must not keep blocking the save when no card shows it. Clearing first means that the map only ever reflects rows that exist at the time of the check. `removeSource` also drops the entry of the row it removes, so nothing is left behind between two attempts to save.

The source check has to run before the return expression, not inside it. If I placed the call after `partyError.value.isEmpty() &&`, a missing party would short-circuit it, and the user would find the source errors only on a second attempt. Storing the result in `sourcesValid` first makes all errors appear together, which is how the transaction rows already behave, since they are marked before the return.

Row keys deserve care, because source cards and transaction cards now sit in the same `LazyColumn`, and duplicate keys there would crash. `addSource` takes its id from `nextRowId`, the same counter that `addTransaction` uses. Adding a transaction, a source and another transaction on a fresh form gives ids 1, 2 and 3, so plain `row.id` is a safe key for both lists. A separate counter for sources would have started at 1 again and collided.

An entry with no sources must keep working. For an empty list the loop does nothing, the map is empty and `none` is true, so `validateSources` returns true and the outcome depends on the same conditions as before. I know that existing tests call `validate` on forms that only set `contactId` and add transactions, and others call `fill` and then `editReceiveRequest`. Neither kind is affected, because the signature of `validate` stays as it is and the first kind has no sources.

One change is noticeable: a loaded source with a zero amount or without any party used to pass silently and is now refused. I think this is right, because transaction rows make no exception for loaded amounts either, and the card now shows the faulty field so that the user can fix or delete it. Exempting loaded rows would make the same visible card valid or invalid depending on its history.

I considered comparing the total of the sources with the total of the transactions, and I leave that out. Nothing in this form says that the two must match, and a wrong guess would block legitimate entries. The same reasoning keeps `addSource` from filling in a party or an amount: a blank row that asks for its values is more honest than a suggested one. A new row should go out as a new line, which relies on `persistedId` starting as null in `CashFlowSourceRowState`; that is probably so, but I still have to check it.

For texts I reuse keys that the screen already has: `source` as the section and card title, `add_row` on the button, and `account`, `contact`, `amount`, `description` and `delete` on the card. That avoids adding translations. The card copies the background, shape and spacing of the other cards in this screen, and choosing an account or a contact clears the party error at once through `onPartyChosen`. The file's opening description and the comment on `sources` have to change as well, since both would otherwise describe the old behaviour.

Tests should pin down the form logic, which needs no UI. A form with a valid party, a valid transaction and a blank source should fail, with an entry in `sourcePartyErrors` and an error on the amount. Setting only an account, or only a contact, plus a positive amount should make it pass, and so should removing the bad source. A form whose party is also missing should still mark the source, which guards against short-circuiting. Finally, mixing `addSource` and `addTransaction` should yield distinct ids.

@@ -4,7 +4,8 @@
  * view model's operation state, fetches the entry and fills the form from the detail result. On
  * save it checks the date, runs `validate`, then builds one of four request objects (receive or
  * payment, add or edit) from the form. Add and edit results show a snackbar, clear the state and
- * go back. `OperationCashFlowContent` renders the header fields and one card per transaction row.
+ * go back. `OperationCashFlowContent` renders the header fields, one card per source row (its
+ * account or contact, amount and description) and one card per transaction row.
  * Which fields a row shows, and which ids its request carries, depend on the row's
  * `CashFlowTransactionType` and on the direction.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -219,9 +221,15 @@
     val date: FieldStates = operationField(date)
     val description: FieldStates = operationField()
     /**
-     * The source rows are filled only by fill here and are sent back as loaded.
+     * The source rows are loaded by fill, added by addSource and changed on their cards. Each one
+     * names an account, a contact or both, and an amount.
      */
     val sources: SnapshotStateList<CashFlowSourceRowState> = mutableStateListOf()
+    /**
+     * The party errors of the source rows by local row id, set by validateSources. A row without
+     * an entry has no party error.
+     */
+    val sourcePartyErrors = mutableStateMapOf<Long, String>()
     val transactions: SnapshotStateList<CashFlowTransactionRowState> = mutableStateListOf()
     /**
      * Local row keys, used as LazyColumn keys. They keep increasing across adds and reloads, so no
@@ -234,6 +242,35 @@
      */
     fun addTransaction(type: CashFlowTransactionType) {
         transactions.add(CashFlowTransactionRowState(id = nextRowId++, type = type))
+    }
+
+    /**
+     * A new source row starts blank. Its id comes from the same counter as the transaction ids,
+     * because both kinds of card are keyed in one LazyColumn.
+     */
+    fun addSource() {
+        sources.add(CashFlowSourceRowState(id = nextRowId++))
+    }
+
+    /** Removes a source row together with its party error. */
+    fun removeSource(row: CashFlowSourceRowState) {
+        sources.remove(row)
+        sourcePartyErrors.remove(row.id)
+    }
+
+    /**
+     * Marks each source row that has neither an account nor a contact, or whose amount is not above
+     * zero; true when all of them can be sent. An entry needs no source rows, so none is valid too.
+     */
+    private fun validateSources(requiredText: String, amountRequiredText: String): Boolean {
+        // Starting from an empty map drops the errors of rows that were fixed or replaced since the
+        // last check.
+        sourcePartyErrors.clear()
+        sources.forEach { row ->
+            row.amount.error.value = if (row.amount.textField.value.text.textToDecimal().signum() <= 0) amountRequiredText else ""
+            if (row.accountId.value == null && row.contactId.value == null) sourcePartyErrors[row.id] = requiredText
+        }
+        return sourcePartyErrors.isEmpty() && sources.none { it.amount.error.value.isNotEmpty() }
     }
 
     /** Loads a saved entry; a copy (keepIds false) keeps the rows but not their ids or number. */
@@ -337,9 +374,13 @@
             // A received cheque is spent once: a later endorsed row that names it again is refused.
             if (row.type == CashFlowTransactionType.CHEQUE_SPENT && chosen != null && transactions.takeWhile { it !== row }.any { it.type == row.type && it.spendChequeId.value == chosen }) error.value = chequeAddedText
         }
-        // Passes only when the party is set, at least one transaction exists, and no row shows an
-        // amount or choice error. With no rows it returns false without marking any field.
-        return partyError.value.isEmpty() && transactions.isNotEmpty() && transactions.none { it.amount.error.value.isNotEmpty() } &&
+        // Checked before the return expression, so the source errors show together with all the
+        // others.
+        val sourcesValid = validateSources(requiredText, amountRequiredText)
+        // Passes only when the party is set, the source rows are valid, at least one transaction
+        // exists, and no transaction row shows an amount or choice error. A missing transaction
+        // alone returns false without marking any field.
+        return partyError.value.isEmpty() && sourcesValid && transactions.isNotEmpty() && transactions.none { it.amount.error.value.isNotEmpty() } &&
             transactions.none { listOf(it.sourceError, it.chequeBankError, it.spendChequeError, it.accountError, it.contactError).any { e -> e.value.isNotEmpty() } }
     }
 
@@ -457,6 +498,24 @@
         ) {
             item {
                 CashFlowHeaderFields(form)
+            }
+            // The sources have their own title and add button, above the transactions. They are
+            // optional, so an empty list shows no placeholder.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(TextKey.source), style = MaterialTheme.typography.titleSmall)
+                    TextButton(onClick = { form.addSource() }) {
+                        Text(stringResource(TextKey.add_row))
+                    }
+                }
+            }
+            itemsIndexed(form.sources, key = { _, row -> row.id }) { _, row ->
+                CashFlowSourceRowFields(
+                    row = row,
+                    partyError = form.sourcePartyErrors[row.id].orEmpty(),
+                    onPartyChosen = { form.sourcePartyErrors.remove(row.id) },
+                    onDelete = { form.removeSource(row) },
+                )
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -553,6 +612,54 @@
         )
         // The description is sent as typed, even when empty.
         OperationTextField(form.description, TextKey.description, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws one source card: a title with a delete button, the account and contact choosers, then
+ * amount and description.
+ */
+@Composable
+private fun CashFlowSourceRowFields(
+    row: CashFlowSourceRowState,
+    partyError: String,
+    onPartyChosen: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(18.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(TextKey.source), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onDelete) { Text(stringResource(TextKey.delete)) }
+        }
+        // Either chooser is enough and both may be set, so they share one error and choosing in
+        // one clears it for both.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CustomDropdownMenuBox(
+                modifier = Modifier.weight(1f),
+                label = stringResource(TextKey.account),
+                dropdownType = DropdownType.ACCOUNTS,
+                errorMessage = partyError,
+                selectedItemId = row.accountId.value,
+                selectedItemName = row.accountName.value,
+                onItemSelected = { id, name, _, _, _ -> row.accountId.value = id; row.accountName.value = name; onPartyChosen() },
+                onRemoveSelectedItem = { row.accountId.value = null; row.accountName.value = "" },
+            )
+            CustomDropdownMenuBox(
+                modifier = Modifier.weight(1f),
+                label = stringResource(TextKey.contact),
+                dropdownType = DropdownType.CONTACTS,
+                errorMessage = partyError,
+                selectedItemId = row.contactId.value,
+                selectedItemName = row.contactName.value,
+                onItemSelected = { id, name, _, _, _ -> row.contactId.value = id; row.contactName.value = name; onPartyChosen() },
+                onRemoveSelectedItem = { row.contactId.value = null; row.contactName.value = "" },
+            )
+        }
+        OperationTextField(row.amount, TextKey.amount, Modifier.fillMaxWidth(), KeyboardType.Decimal)
+        OperationTextField(row.description, TextKey.description, Modifier.fillMaxWidth())
     }
 }
 
